Logging out from the login info screen can run more than once. The logout button stays active while the confirmation dialog is open and while the logout is in progress. A double tap, or a second dialog confirmed after the first, starts another logout, and each one relaunches the splash screen. A failed logout is also half-done: the operator state has already been cleared, yet the user is told it failed and stays signed in. Only one logout should run at a time, the button should reflect that, and a failure should leave the operator untouched so the user can retry.

Right now the button handler builds a fresh DialogTip on every tap. The dialog's confirm callback sets the HUD label, creates a new CheckOut and executes it, then dismisses the dialog. Nothing records that a logout is under way. The button is never disabled, and the callback does not check whether another task already exists.

That leaves two easy ways to get duplicate logouts. The user can tap the button again after confirming, while the HUD is still up for its one-second wait, and confirm a second dialog. Or the user can tap twice quickly, which opens two dialogs, and confirm both. AsyncTask's default executor is serial, so the second task does not overlap the first; it queues behind it. The first task's onPostExecute calls SysOperator.checkOut(), starts SplashScreenActivity with RESTART=1, and ends the host activity. The second task then runs anyway: it calls setState(0) again, checks out an operator that is already checked out, and starts another SplashScreenActivity from an activity that is finishing. So two confirmations give two splash launches and two endActivity calls. They should give one of each.

The second weakness is in doInBackground. It calls SysOperator.setState(0) first and only then sleeps for a second. The existing comment admits that an interrupt during the sleep returns false after setState has already run. In that case onPostExecute dismisses the HUD and shows "登出失败", but the operator's state is already 0 while checkOut() was never called. The user is told nothing happened, yet something did.

For the first problem I want a single piece of fragment-level state: the CheckOut currently in flight, kept in a field that is null when nothing runs. I am deliberately putting it on the fragment and not on the view. initView builds a new KProgressHUD every time the view is inflated, and a fragment shown through ProjectManagerActivity can probably have its view destroyed and recreated while the task is still running. A flag tied to the view would be lost in that case. The field survives, and the recreated button can start disabled because initView sets its enabled state from whether a logout is running.

The guard has to exist in two places. In onClick, if a logout is already running, I show a short toast, "正在退出,请稍候", and do not open a dialog. That covers the tap-after-confirm case. Inside the dialog's confirm callback, I check again before starting the task. Two dialogs can both be opened before either is confirmed, so only the second check stops the second confirmation from starting another task. The dialog is still dismissed either way, which keeps the existing behaviour of closing it straight away.

I move the start of the task into a small helper, startCheckOut. It disables the button, sets the same "退出中...." label as before, records the new CheckOut in the field and executes it. Keeping this in one method means the field, the button and the HUD label always change together. Next to it go isCheckingOut, which is just a null check on the field, and onCheckOutFinished, which the task calls from onPostExecute. onCheckOutFinished clears the field and, only on failure, re-enables the button. On success the button stays disabled on purpose, because the activity is about to be ended and a tap in that gap would be meaningless.

I considered disabling the button as soon as the dialog opens, instead of re-checking inside the callback. That would close the two-dialog hole more directly. The problem is that the only dialog methods I can rely on are the ones this code already uses: setTitle, setTitleColor, setMessage, setCallBack, show and dismissDialog. If the dialog is dismissed by the back key or by tapping outside it, cancel() is probably not called, and the button would stay disabled forever. Re-checking the in-flight field inside the confirm callback cannot get stuck like that, so I prefer it.

For the half-done failure, the fix is to swap the order inside the try block: sleep first, then call setState(0), then set result to true. An interrupt now lands before any state is written, so a false result really means nothing changed. The toast "登出失败" becomes truthful, and re-enabling the button lets the user try again. The sleep is only there to keep the HUD visible, so moving it ahead of the write changes nothing the user sees. The total wait is still one second, and the HUD is still shown from onPreExecute and dismissed in onPostExecute. I am rewriting the comment above that block, since its sentence about setState having already run would now be false.

I also considered cancelling the task from onDestroyView. That opens a window where cancel(true) arrives after setState(0) but before doInBackground returns. onCancelled would then run instead of onPostExecute, and checkOut() would never be called, which is exactly the inconsistency I am removing. The user has confirmed the logout, so finishing it is the right outcome. mActivity is captured once in onAttach and never cleared, so onPostExecute can still start the splash screen and end the activity. I leave the task uncancelled.

The HUD needs care. The task already holds its own HUD reference, passed in through its constructor. If the view is recreated mid-logout, initView builds a new HUD for the fragment's field, while the running task keeps dismissing the one it was given. That is the right behaviour. I only rewrite the initView comment that says CheckOut shows and dismisses "this same HUD", since after a rebuild that is no longer exactly true. The button reference has a similar wrinkle: if the view was rebuilt, onCheckOutFinished on failure re-enables the current button, which was created disabled by initView's check. So the new view ends up enabled again, which is correct.

Nothing changes for outside callers. ProjectManagerActivity constructs the fragment with the no-argument constructor, and that constructor, getSummary and the existing lifecycle overrides stay as they are. The intent extra RESTART=1, the splash target, the toast text on failure and the dialog texts all stay identical. The only new visible text is the "please wait" toast, shown when the button is tapped during a logout.

Take two confirmations made within the first second as an example. With the current lines, that gives two CheckOut executions, two setState(0) calls, two checkOut() calls and two SplashScreenActivity starts. With the new lines, the second tap shows the wait toast and opens no dialog. If two dialogs were already open, the second confirm sees mCheckOut is non-null and only dismisses itself. The result is one setState(0), one checkOut() and one splash start. Now take a single confirmation whose sleep is interrupted. Today, setState(0) has already run, the user sees "登出失败" and remains in the app with state 0. After the change, setState is never reached, the same toast appears, and the button is enabled again for a retry.

A test should pin down a few things. Confirming twice in quick succession must lead to exactly one checkOut() and one splash launch. The button must be disabled from the moment the task starts, and it must stay disabled on a view rebuilt while the task runs. An interrupted background step must leave the operator state unwritten and re-enable the button. A successful logout must leave the button disabled and end the activity once.

@@ -49,6 +49,12 @@
     private Activity mActivity;
     private View view;
     private KProgressHUD hud;
+    /**
+     * The logout task currently in flight, or null when none is running. It is kept on the
+     * fragment rather than on the view, so a view rebuilt during a logout still knows that one is
+     * under way and only one logout can run at a time.
+     */
+    private CheckOut mCheckOut;
 
     public LoginFragment() {
 
@@ -107,9 +113,13 @@
         mEtTimeCfg = view.findViewById(R.id.et_time_fragment_cfglogin);
         mBtnLoginExit = view.findViewById(R.id.btn_loginExit_fragment_cfgLogin);
         mBtnLoginExit.setOnClickListener(this);
+        // A view rebuilt while a logout is still running starts with the button disabled; the
+        // running task re-enables it only if the logout fails.
+        mBtnLoginExit.setEnabled(!isCheckingOut());
 
         // Built here because onAttach, which runs before onCreateView, has already set mActivity.
-        // CheckOut shows and dismisses this same HUD.
+        // Each CheckOut shows and dismisses the HUD it was handed when it started, so a task still
+        // running from an earlier view keeps dismissing its own HUD.
         hud = new KProgressHUD(mActivity);
     }
 
@@ -117,19 +127,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_loginExit_fragment_cfgLogin:
+                // A tap while a logout is already running opens no new confirmation.
+                if (isCheckingOut()) {
+                    ToastUtil.showMsg("正在退出,请稍候");
+                    break;
+                }
                 DialogTip tipCFG = new DialogTip();
                 tipCFG.setTitle("警告");
                 tipCFG.setTitleColor(Color.RED);
                 tipCFG.setMessage("是否退出当前账户?");
-                // Confirming sets the HUD label, starts the logout task and closes the dialog
-                // straight away; the task keeps running after the dialog is gone. Cancelling only
-                // closes the dialog.
+                // Confirming starts the logout task, unless one is already running, and closes the
+                // dialog straight away; the task keeps running after the dialog is gone.
+                // Cancelling only closes the dialog.
                 tipCFG.setCallBack(new DialogCallBack() {
                     @Override
                     public void click(Object object) {
-                        hud.setLabel("退出中....");
-                        CheckOut checkOut = new CheckOut(hud);
-                        checkOut.execute();
+                        // Two dialogs can be opened before either is confirmed, so the check is
+                        // repeated here; the second confirmation only closes its dialog.
+                        if (!isCheckingOut()) {
+                            startCheckOut();
+                        }
                         tipCFG.dismissDialog();
                     }
 
@@ -146,8 +163,39 @@
     }
 
     /**
+     * Whether a logout task has been started and has not finished yet.
+     */
+    private boolean isCheckingOut() {
+        return mCheckOut != null;
+    }
+
+    /**
+     * Starts a single logout: the button is disabled, the HUD label is set and the new task is
+     * recorded before it runs, so further taps and confirmations are ignored until it finishes.
+     */
+    private void startCheckOut() {
+        mBtnLoginExit.setEnabled(false);
+        hud.setLabel("退出中....");
+        mCheckOut = new CheckOut(hud);
+        mCheckOut.execute();
+    }
+
+    /**
+     * Called on the UI thread when the logout task finishes. On success the button stays disabled,
+     * because the host activity is being ended; on failure it is enabled again so the user can
+     * retry.
+     */
+    private void onCheckOutFinished(boolean success) {
+        mCheckOut = null;
+        if (!success && mBtnLoginExit != null) {
+            mBtnLoginExit.setEnabled(true);
+        }
+    }
+
+    /**
      * An inner, non-static task, so onPostExecute can reach mActivity. Each confirmation creates a
-     * new instance, since an AsyncTask can be executed only once.
+     * new instance, since an AsyncTask can be executed only once, and at most one instance runs at
+     * a time.
      */
     @SuppressLint("StaticFieldLeak")
     private class CheckOut extends AsyncTask<Void, Void, Boolean> {
@@ -168,11 +216,11 @@
         protected Boolean doInBackground(Void... voids) {
             boolean result = false;
             try {
-                // State 0 is written off the UI thread, and the one-second sleep keeps the HUD
-                // visible. Only an interrupt during the sleep makes the result false, and by then
-                // setState has already run.
+                // The one-second sleep keeps the HUD visible. State 0 is written off the UI thread
+                // only after it, so an interrupt during the sleep makes the result false without
+                // the operator state having been touched.
+                Thread.sleep(1000);
                 SysOperator.setState(0);
-                Thread.sleep(1000);
                 result = true;
             } catch (InterruptedException e) {
                 Log.e(TAG, "CheckOut Exception:" + e.getMessage());
@@ -182,8 +230,10 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // The HUD is dismissed on both outcomes before the branch.
+            // The HUD is dismissed and the running task cleared on both outcomes before the
+            // branch; a failure also enables the button again.
             DialogUtils.dimissDialog(hud);
+            onCheckOutFinished(aBoolean);
             if(aBoolean){
                 // On success, the operator is signed out and SplashScreenActivity is launched with
                 // RESTART=1. The current activity is ended through ActivityManager only after the
